Choosing a saved list always adds its key to the end of the shared list of keys, even when that key is already there. Two quick taps on one entry leave it in twice, and going back to an earlier list grows the trail instead of shortening it. Whoever creates the updater should be able to choose what a repeated key does: add it again as today, do nothing if it is already last, or go back to where it stands. Updaters created the present way must behave as they do now. Asking for a non-default choice on a kind that appends no keys should be refused with a clear error.

Kinds 3 and 4 do nearly the same job. Each turns its argument into a key and stores the current collection plus that key through CollectionsKt.plus. Kind 3 takes the key straight from it.key, and kind 4 builds it from "list:" and the list id. Neither looks at what the collection already holds, and the comment in kind 3 says so openly: the same key can appear more than once.

That matters because the value grows with every call. Take a list holding only "list:7" and a kind 4 updater that receives an entry whose listId is "7" once more. The present line stores "list:7", "list:7". If the screen treats the last key as the open one, which is probably the case, nothing looks different after the second tap, but one step back lands on the same list again.

The second form of the problem is a return to an earlier key. With "list:7", "list:all", "list:9" in the state, an entry with a null listId yields "list:all", and the present code stores four keys with "list:all" in second and fourth place. A user who thinks of this as going back has in fact gone one level deeper. The trail gets longer each time they move between the same few lists.

I do not want to settle on one answer for everybody. Appending again is a legitimate history, and code that reads the list may count on it. The saved screen creates a kind 3 and a kind 4 updater over the same stateValue with the two-argument constructor, so a silent change there would alter how that screen behaves. The choice therefore belongs to whoever creates the updater, and the existing constructor has to keep meaning what it means today.

Three answers seem worth offering, so a small nested enum, RepeatPolicy, fits better than a boolean. APPEND is the present behaviour. SKIP_LAST covers the double tap: it does nothing when the key is already the last entry and appends otherwise. RETURN_TO covers the walk back: it cuts the list after the key's latest position. A boolean would cover only one of the two new answers, and a pair of booleans would allow combinations that mean nothing.

The other route this class suggests is more classId numbers, say one pair of kinds per answer. That follows the existing pattern, but it would need four more cases that repeat the key building of kinds 3 and 4, including the rule that a null listId becomes "all". The number says how the argument becomes a key; what to do with a key that is already present is a separate question. Keeping it in its own field lets both kinds share one answer.

Since the two kinds differ only in how they build the key, I move the storing step into one private method, openKey, and let both cases call it. It reads the list once, decides, and writes at most once. Its parameter is an Object because the list is handled raw here and nothing in the step depends on the key being text. Equality comes from lastIndexOf, which compares with equals, so two separately built "list:7" strings count as the same key.

Under the new lines the first example splits cleanly. With "list:7" stored and "list:7" arriving, APPEND still gives two entries, while SKIP_LAST and RETURN_TO both find index 0, which is also the last position, and return without writing. I prefer returning early to storing an equal list again, because then it does not matter whether the state holder treats an equal value as a change.

For the second example, "list:all" arrives while the state holds "list:7", "list:all", "list:9". The index found is 1 and the last position is 2. APPEND gives the same four entries as today. SKIP_LAST also gives four, because the key is not last. RETURN_TO takes the first two entries and stores "list:7", "list:all", so the later "list:9" is gone and the chosen key is last again.

The empty list needs a little care. There lastIndexOf gives -1, and the size minus one is also -1, so a bare comparison of the two would wrongly conclude that the key is already last and the first choice would never be stored. The check therefore asks for an index of at least 0 first. With that in place, an empty list under any policy falls through to the append and ends up holding exactly the new key.

A list may already contain a key twice, for instance when another updater over the same state keeps the default. I use the latest position, not the first, because it drops the fewest entries. With "list:7", "list:9", "list:7", "list:all" and an incoming "list:7", RETURN_TO keeps the first three. It does not tidy up the older duplicate; that would rewrite a trail the user really followed, and nobody has asked this option to do so.

A policy given to a kind that never appends keys would have no effect, and a setting that silently does nothing is a trap in a class where the kind is a bare number. The three-argument constructor therefore throws IllegalArgumentException when the policy is not APPEND and the kind is neither 3 nor 4, and it names the number in the message. APPEND is accepted for every kind, because the two-argument constructor passes it on for all of them. No existing call can reach that exception.

Compatibility is otherwise simple. The two-argument constructor keeps its signature, and both public fields stay as they are. Under APPEND the stored value is still built by CollectionsKt.plus from the current list and the key, and both cases still return Unit.INSTANCE, whether or not anything was written. The new list from CollectionsKt.take is a separate one, so a reader still holding the previous value does not see it shrink. The comments have to follow too, since kind 3 would otherwise claim that duplicates are never checked.

A test should run both kinds through each policy for four starting points: an empty list, the key in last place, the key in an earlier place, and the key absent. For a key already last it should also check that the state receives no write under the two new policies. One case with a null listId under RETURN_TO pins down that "list:all" is matched like any other key. Finally, the two-argument constructor should still give duplicates, and kind 5 with SKIP_LAST should be refused.

@@ -5,6 +5,10 @@
  * List, capping a name's length, or copying a PlaceFilter with a new first field. Kind 21, and any
  * classId without its own case, instead reads a Function1 out of the state and calls it with a
  * Float. e delegates to invoke, so both entry points behave alike.
+ *
+ * The kinds that append a key to a List, 3 and 4, also follow a RepeatPolicy. It decides what
+ * happens when the List already holds the key: append it again, which is the default, skip it when
+ * it is already last, or return to it by dropping the entries after it.
  */
 package app.transit.ui;
 
@@ -32,22 +36,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListStateUpdater implements Function1, eb.c_2 {
+   /** What kinds 3 and 4 do with a key that the List may already hold. */
+   public enum RepeatPolicy {
+      /** Appends the key every time, so the List can hold it more than once. */
+      APPEND,
+      /**
+       * Leaves the List alone when the key is already its last entry. A key that stands earlier, or
+       * not at all, is appended.
+       */
+      SKIP_LAST,
+      /**
+       * Drops every entry after the key's latest position, so that the key is last again. A key
+       * that is not in the List is appended.
+       */
+      RETURN_TO
+   }
+
    public final int classId;
    /**
     * Read or written by every kind. Its value type depends on classId: for example, a Set for 0, a
     * List for 3 and 4, and a String for 5.
     */
    public final x0.t0_2 state;
-
+   /** Only kinds 3 and 4 consult it. For every other kind it is APPEND and has no effect. */
+   private final RepeatPolicy repeatPolicy;
+
+   /** Creates an updater with the APPEND policy, which suits every kind. */
    public ListStateUpdater(x0.t0_2 state, int classId) {
+      this(state, classId, RepeatPolicy.APPEND);
+   }
+
+   /**
+    * Creates an updater that treats a repeated key as repeatPolicy says.
+    *
+    * @throws IllegalArgumentException if repeatPolicy is not APPEND and classId is a kind that
+    *     appends no keys, because the policy would silently do nothing there
+    */
+   public ListStateUpdater(x0.t0_2 state, int classId, RepeatPolicy repeatPolicy) {
+      Intrinsics.checkNotNullParameter(repeatPolicy, "repeatPolicy");
+      if (repeatPolicy != RepeatPolicy.APPEND && classId != 3 && classId != 4) {
+         throw new IllegalArgumentException("Kind " + classId + " appends no keys and cannot use " + repeatPolicy);
+      }
       this.classId = classId;
       this.state = state;
+      this.repeatPolicy = repeatPolicy;
    }
 
    /** The shrunk invoke (eb.c_2): the composables cast the remembered updater to eb.c_2. */
    @Override
    public final Object e(Object p1) {
       return invoke(p1);
+   }
+
+   /**
+    * Makes key the last entry of the List in the state, following repeatPolicy. Writes to the state
+    * at most once, and not at all when the policy finds nothing to change.
+    */
+   private void openKey(Object key) {
+      List keys = (List)this.state.getValue();
+      if (this.repeatPolicy != RepeatPolicy.APPEND) {
+         int index = keys.lastIndexOf(key);
+         // An empty List gives -1 on both sides of the comparison, so a found key is required first.
+         if (index >= 0 && index == keys.size() - 1) {
+            return;
+         }
+         if (index >= 0 && this.repeatPolicy == RepeatPolicy.RETURN_TO) {
+            // {a, b, c} with key b becomes {a, b}.
+            this.state.setValue(CollectionsKt.take(keys, index + 1));
+            return;
+         }
+      }
+      this.state.setValue(CollectionsKt.plus((java.util.Collection)keys, key));
    }
 
    public final Object invoke(Object p1) {
@@ -70,19 +129,17 @@
       case 3: {
          SavedListType it = (SavedListType)p1;
          Intrinsics.checkNotNullParameter(it, "it");
-         // Appends to the list without checking for duplicates, so the same key can appear more
-         // than once.
-         state.setValue(CollectionsKt.plus((java.util.Collection)state.getValue(), it.key));
+         // Under the default policy the same key can appear more than once.
+         openKey(it.key);
          return Unit.INSTANCE;
       }
       case 4: {
          ListFilter it = (ListFilter)p1;
          Intrinsics.checkNotNullParameter(it, "it");
-         List keys = (List)state.getValue();
          String listId = it.listId;
          // A null listId maps to the key "list:all", so entries without a list open the combined
-         // key.
-         state.setValue(CollectionsKt.plus((java.util.Collection)keys, "list:".concat(listId == null ? "all" : listId)));
+         // key. The repeat policy treats that key like any other.
+         openKey("list:".concat(listId == null ? "all" : listId));
          return Unit.INSTANCE;
       }
       case 5: {
